Once the info label has been set to null or blank, a right title passed later through setAttachmentType never appears, although the header is shown. The right title should be visible whenever setAttachmentType supplies non-blank text and hidden when only the left title is supplied.

Both setInfoLabel and setAttachmentType write to rightTitle, but only setInfoLabel touches its visibility. setInfoLabel hides the view for a null or blank label, whereas setAttachmentType assigns rightTitle.text and leaves the visibility as it finds it. The view therefore keeps whatever state the last setInfoLabel call left behind, and a valid title can end up in a hidden TextView.

Take setInfoLabel(null) followed by setAttachmentType(AttachmentType("Results", "3 files")). Today the header is visible and rightTitle holds "3 files", but rightTitle stays hidden, so the user sees only "Results". With the change, the second call makes rightTitle visible and both titles show. In the opposite direction, setInfoLabel("New") followed by AttachmentType("Results", null) currently leaves a visible but empty right title. With the change it is hidden, which is already how setInfoLabel treats a null label.

I want one private helper that sets the text and visibility of rightTitle together, used by both methods, so that the two cannot drift apart again. Calling setInfoLabel from setAttachmentType would be shorter, but setInfoLabel also forces the header to VISIBLE. It would then decide the header state in a method that computes that state itself from hasTitle. Copying the visibility line into setAttachmentType would work too, but it would repeat the blank check that caused the mismatch in the first place.

When both titles are blank, setAttachmentType still hides the header and leaves the earlier texts alone, and I keep that. The comment on setAttachmentType says that a null right title merely becomes empty, so it has to say that the view is hidden as well. A test should pin down both sequences above, a whitespace-only right title next to a real left title, and a blank left title with a non-blank right title, where the header and rightTitle must both be visible. It should also check that setInfoLabel(null) still keeps the header visible.

@@ -77,9 +77,17 @@
      * made visible, so the left title keeps showing.
      */
     fun setInfoLabel(label: String?) {
-        rightTitle.visibility = (!label.isNullOrBlank()).toVisibility()
-        rightTitle.text = label
+        showRightTitle(label)
         attachmentType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets text and visibility together, so a right title hidden by an earlier call shows again as
+     * soon as it gets a non-blank text.
+     */
+    private fun showRightTitle(title: String?) {
+        rightTitle.visibility = (!title.isNullOrBlank()).toVisibility()
+        rightTitle.text = title
     }
 
     fun setSlimAttachments(
@@ -132,15 +140,15 @@
 
     /**
      * The header shows only if at least one title is non-blank. For example, ("Results", null)
-     * sets both texts, so the right title becomes empty. If both titles are blank, the header is
-     * hidden and the earlier texts stay in place.
+     * sets both texts, so the right title becomes empty and is hidden. If both titles are blank,
+     * the header is hidden and the earlier texts stay in place.
      */
     fun setAttachmentType(type: AttachmentType) {
         val hasTitle = if (type.leftTitle.isNullOrBlank() && type.rightTitle.isNullOrBlank()) {
             false
         } else {
             leftTitle.text = type.leftTitle
-            rightTitle.text = type.rightTitle
+            showRightTitle(type.rightTitle)
             true
         }
         attachmentType.visibility = hasTitle.toVisibility()
